Fetching one scheduled call always loads its linked contacts too, even when the caller only needs the call's own details such as date, note or flags. Callers should be able to ask for the call without its contacts and skip that extra query, while existing callers keep today's behaviour.

The query first steps through the result to put an empty ArrayList under each call id in contactsByCallId. It then resets the statement and always calls dao.loadContacts on the same connection before stepping again to build the ScheduledCallEntity and pair it with its list. There is no way to say "I only want the call". A screen that only shows the reminder time or checks can_edit still pays for the whole contact query.

I want this to be an option of the query object itself, set through a constructor argument, and not a second copy of the class. The first pass that reserves an empty list per id is what keeps the later lookup non-null, so I keep it. I only make the loadContacts call conditional. With contacts off, each reserved list stays empty. The contactsByCallId.get lookup still finds it, so the IllegalStateException path is not reached by accident. The result is a ScheduledCall with an empty contact list, which callers can already handle. Returning null for the contacts would break that. The existing two-argument constructor stays and delegates with includeContacts set to true. So the DAO's `new ScheduledCallWithContactsQuery(id, this)` compiles and behaves exactly as now.

The comments need to match. The header comment says the map is always passed to dao.loadContacts. The comment after the loop says loadContacts "still runs" when no row matches. Both now depend on the flag. When no row matches, the method still returns null whichever way the flag is set.

For example, take id 7 with one matching row and two linked contacts. Today, and with includeContacts true, the result is a ScheduledCall whose list holds the two contacts. With includeContacts false, loadContacts is never called and the result holds the same entity with an empty list. For id 99 with no row, both settings give null. A test should check these points:
- loadContacts is not invoked when the flag is false.
- The returned list is empty but non-null in that case.
- The two-argument constructor still loads the contacts.

@@ -2,7 +2,8 @@
  * Loads one scheduled call with its linked contacts as a ScheduledCall, or null when no
  * scheduled_call row has the given id. It steps through the result once to put an empty list under
  * each call id in a LongSparseArray, resets the statement, passes the map to dao.loadContacts on
- * the same connection, then steps again to build the entity and pair it with the list stored under
+ * the same connection unless includeContacts is false (the lists then stay empty), then steps
+ * again to build the entity and pair it with the list stored under
  * its id. Errors are rethrown unchanged, and the statement is closed on every path.
  */
 package app.calls.db;
@@ -21,10 +22,16 @@
 public final class ScheduledCallWithContactsQuery implements Function1 {
     public final long id;
     public final ScheduledCallDao dao;
+    public final boolean includeContacts;
 
     public ScheduledCallWithContactsQuery(long id, ScheduledCallDao dao) {
+        this(id, dao, true);
+    }
+
+    public ScheduledCallWithContactsQuery(long id, ScheduledCallDao dao, boolean includeContacts) {
         this.id = id;
         this.dao = dao;
+        this.includeContacts = includeContacts;
     }
 
     @Override
@@ -58,8 +65,11 @@
                 // place, so the second step sees the same row again.
                 statement.reset();
                 // Must come after the map is filled and before the second pass, so the lists hold
-                // their contacts when they are attached.
-                dao.loadContacts(connection, contactsByCallId);
+                // their contacts when they are attached. Skipped when the caller only needs the
+                // call itself, which leaves each reserved list empty and saves the contact query.
+                if (this.includeContacts) {
+                    dao.loadContacts(connection, contactsByCallId);
+                }
                 if (statement.step()) {
                     long callId = statement.getLong(idIndex);
                     long date = statement.getLong(dateIndex);
@@ -76,8 +86,8 @@
                     }
                     return new ScheduledCall(entity, (List) contacts);
                 }
-                // With no matching row the map stays empty, loadContacts still runs, and the
-                // caller gets null.
+                // With no matching row the map stays empty, loadContacts still runs when
+                // includeContacts is set, and the caller gets null.
                 return null;
             } finally {
                 statement.close();
